The order list can disagree with itself about which status is selected. If it opens with a starting status that has no tab for the current role, the pager stays on a tab while the filter still carries the unknown code. A filter supplied at start is handed out with whatever status it came with, and the ticked tag can differ from the selected status. The tabs, the status grid and the filter given to the order pages should always name the same status, and an unknown starting status should select the first tab. Otherwise orders can be requested under the wrong status.

The selected status lives in three places here: the code in searchState, the position of the tab strip, and the status and tags stored in orderFilter. Nothing forces them to agree. Each one is updated by its own lines at its own moment, and each reader picks whichever is nearest. The fix I want is to make searchState the one authority and to derive the other two from it, so that a disagreement has nowhere to start.

The clearest fault is in syncTabSelection. It scans statusList for an entry whose getStatus equals searchState and calls setCurrentTab on a match. When nothing matches it does nothing at all, and searchState keeps the unmatched code. The comment above the call in initViews even says that the current tab is left as it is. From then on the user looks at one status while the fragment believes in another, until a page change or a grid tap overwrites the code.

Suppose statusList carries the codes 10, 20 and 30, and the screen starts with 40. Under the present lines no tab is chosen, so a freshly bound pager sits at position 0, which is status 10. If there is no filter yet, getOrderFilter builds one with search state 40, while buildStateTags ticks the tag for 10 because it asks the tab strip. With the new lines the lookup gives -1, the index becomes 0, searchState becomes 10, and the filter, the tag and the tab all say 10.

The second fault is that getOrderFilter only writes the status and tags when it has to create the bean. A filter that arrives through the arguments is returned untouched, and the arguments carry the starting status separately. If that status is 20 and the filter holds 10, the tab moves to 20 but the filter still says 10. BuyOrderListContentFragment and SellOrderListContentFragment both take their filter from this method, so they receive the wrong code. After the change both setters run on every call, and the same input yields 20.

The third is the tick itself. buildStateTags compares the loop index with tabState.getCurrentTab(), so it reports where the strip is and not what is selected. A strip of this kind probably follows the pager while it scrolls, in which case it can still report the old position after onPageSelected has already stored the new code. Comparing each status with searchState removes that dependency. On a settled screen with a matched status the ticked tag is the same one as today.

The last fault is one of timing on a grid tap. The listener assigns searchState first and then moves the tabs, but orderFilter is only cleared later, in onPageSelected. Anything that asks for the filter while the pager is moving gets the old bean under a new selection. Refreshing the status alone would not be enough there, because the conditions chosen for the previous status would travel along. So the code and the clearing of the filter need to happen together, before the tabs move.

That is why I want one small method that changes the selection, used by both the grid tap and the page change. It returns early when the code is already the selected one. This matters in two cases. Tapping the tag of the current status causes no page change today and so keeps the filter, and that stays true. After a tap on another tag, the page callback arrives with a code that is already set, so it does not throw away a filter that was just built.

I considered going the other way and treating the tab strip as the authority, reading the status from its position whenever it is needed. It would fix the unmatched start, but it would make the filter depend on a widget that may lag during scrolling, and on views that are gone once the binding is cleared. searchState is a plain field that is already written at every selection, so leaning on it is both the smaller and the steadier choice.

For an unmatched code I choose the first status rather than ignoring the request or guessing a related one. The first page is what a new pager shows in that case already, so the visible page does not change; only the stored code starts to tell the truth about it. I leave a supplied filter in place at that point, because its other conditions were asked for deliberately. Only its status and tags are brought into line when getOrderFilter next hands it out.

There is one consequence for callers to keep in mind. getOrderFilter now writes to an existing bean on each call, so if a content fragment sets its own search state on the shared object, the next call overwrites it with the selected one. That is the behaviour I want, but it still has to be checked that neither fragment counts on such a value surviving. The signature and the buyer flag handling stay as they are, and a supplied bean keeps its own role.

A swipe keeps its present rhythm: the status still changes when onPageSelected arrives and no earlier. The bounds check there stays, although the filter is now cleared only together with a real change of status. The lookup returns the first match where the old loop went on to the last one. That makes a difference only if two statuses share a code, which is probably never the case, since the code is what identifies a status everywhere here.

Tests should pin down the agreement rather than the mechanics. Start with a code outside the list and expect the first tab, the first code in the filter and one ticked tag. Start with status 20 and a filter holding 10, and expect 20 back from getOrderFilter on the very same bean. Tap a different tag and expect a new bean with the new code; tap the current tag and expect the old bean to survive. Finally, change page and expect the previous conditions to be gone.

@@ -114,8 +114,9 @@
     private OrderListAdBean orderListAd;
 
     /**
-     * The getStatus code of the selected status. It is set from the arguments, on page change and
-     * on grid taps, and is copied into the filter bean.
+     * The getStatus code of the selected status. The tabs, the checked tag and the filter bean all
+     * follow it. It is read from the arguments, corrected by syncTabSelection if no tab has that
+     * code, and changed through selectStatus on page changes and grid taps.
      */
     private int searchState;
 
@@ -152,16 +153,16 @@
      */
     private List<FilterTagBean> buildStateTags() {
         // Makes one tag per status in tab order, labelled with getStatusValue and carrying
-        // getStatus as its value. Only the tag at the current tab index is checked; for example,
-        // with tab 2 selected only the third tag is checked. An empty or null statusList gives an
-        // empty list.
+        // getStatus as its value. Only the tag whose status equals searchState is checked, so the
+        // result does not depend on where the tab strip is while the pager is still scrolling. An
+        // empty or null statusList gives an empty list.
         List<FilterTagBean> tags = new ArrayList<>();
         if (statusList == null || statusList.isEmpty())
             return tags;
         for (int i = 0; i < statusList.size(); i++) {
             OrderSearchStatus status = statusList.get(i);
             FilterTagBean tag = new FilterTagBean(status.getStatusValue(), status.getStatus());
-            tag.setChecked(tabState.getCurrentTab()==i);
+            tag.setChecked(status.getStatus() == searchState);
             tags.add(tag);
         }
         return tags;
@@ -189,7 +190,7 @@
         viewPager.setOffscreenPageLimit(1);
         tabState.setViewPager(viewPager);
         // Selects the tab whose status equals searchState from the arguments. If no status
-        // matches, the current tab is left as it is.
+        // matches, the first tab is selected and searchState takes its code.
         syncTabSelection();
         rvState.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         rvState.setAdapter(statusTagAdapter);
@@ -200,9 +201,10 @@
             public void onItemClick(BaseQuickAdapter2<FilterTagBean, ? extends BaseViewHolder2> adapter, View view, int position) {
                 FilterTagBean filterTag = adapter.getItem(position);
                 if (filterTag == null) return;
-                // The tag's int value becomes searchState. syncTabSelection then selects the
+                // The tag's int value becomes the selected status, and a filter made for another
+                // status is dropped before the pager moves. syncTabSelection then selects the
                 // matching tab, and the panel closes with its arrow reset to down.
-                searchState = filterTag.getIntValue();
+                selectStatus(filterTag.getIntValue());
                 syncTabSelection();
                 layChooseState.setVisibility(View.GONE);
                 ivStateMore.setImageResource(R.drawable.ic_order_down);
@@ -216,11 +218,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Changing page drops the current filter so that getOrderFilter builds a new one
-                // for the new status. The bounds check skips positions beyond statusList.
-                orderFilter = null;
+                // Changing to another status drops the current filter so that getOrderFilter builds
+                // a new one. After a grid tap the status is already selected and nothing changes
+                // here. The bounds check skips positions beyond statusList.
                 if (statusList != null && position < statusList.size()){
-                   searchState= statusList.get(position).getStatus();
+                    selectStatus(statusList.get(position).getStatus());
                 }
                 layChooseState.setVisibility(View.GONE);
                 ivStateMore.setImageResource(R.drawable.ic_order_down);
@@ -234,12 +236,38 @@
     }
 
     /**
-     * A linear scan over statusList by status code. If no entry matches, the tab is not changed.
+     * Moves the tab strip to the status in searchState. If there is no tab for that code, the
+     * first status is selected instead, so searchState always names the page on show.
      */
     private void syncTabSelection() {
+        int index = indexOfStatus(searchState);
+        if (index < 0) {
+            // A filter from the arguments is kept; getOrderFilter writes the new code into it.
+            index = 0;
+            searchState = statusList.get(index).getStatus();
+        }
+        tabState.setCurrentTab(index);
+    }
+
+    /**
+     * A linear scan over statusList by status code. Returns -1 if no entry matches.
+     */
+    private int indexOfStatus(int status) {
         for (int i = 0; i < statusList.size(); i++)
-            if (this.searchState == statusList.get(i).getStatus())
-                tabState.setCurrentTab(i);
+            if (status == statusList.get(i).getStatus())
+                return i;
+        return -1;
+    }
+
+    /**
+     * Makes the given code the selected status and drops the filter that belonged to the previous
+     * one. Selecting the current status again keeps its filter.
+     */
+    private void selectStatus(int status) {
+        if (searchState == status)
+            return;
+        searchState = status;
+        orderFilter = null;
     }
 
     /**
@@ -301,15 +329,15 @@
     }
 
     public OrderFilterBean getOrderFilter() {
-        // Builds the filter lazily from the current role, status and tags, then reuses it until a
-        // page change clears it. For example, after swiping to page 1 the next call builds a
-        // filter with page 1's status code.
+        // Builds the filter lazily for the current role, then reuses it until another status is
+        // selected. The status and tags are written on every call, because a filter from the
+        // arguments may carry a status other than the selected one.
         if (orderFilter == null) {
             orderFilter = new OrderFilterBean();
             orderFilter.setBuyer(isBuyer);
-            orderFilter.setSearchState(searchState);
-            orderFilter.setStateTags(buildStateTags());
-        }
+        }
+        orderFilter.setSearchState(searchState);
+        orderFilter.setStateTags(buildStateTags());
         return orderFilter;
     }
 
